Saving the two strings always deletes clearKey as well, in the same preferences edit. Some callers need to update firstKey and secondKey while keeping whatever is stored under clearKey. Today the only way is a second edit that writes clearKey back, which is not atomic and can lose the value. Callers should be able to choose whether clearKey is removed alongside the two writes. Existing callers must keep today's behaviour, where clearKey is always removed, without changing their code. The one-edit guarantee must hold either way.

The class is a suspend lambda used as the body of a DataStore preferences edit. It holds firstValue and secondValue. invoke casts its first argument to MutablePreferences, builds a fresh copy through create with that editor stored in result, and runs invokeSuspend. The body rethrows a failed Result, then sets PreferenceKeys.firstKey and PreferenceKeys.secondKey and calls remove on PreferenceKeys.clearKey. The removal cannot be switched off, and the comment says so directly: clearKey is removed on every run. A caller that only wants to refresh the pair has no way to keep clearKey inside the same transaction.

The narrowest fix is a boolean on the lambda that says whether clearKey should go. The existing three-argument constructor is public and other code probably builds the lambda with it. So I keep that constructor and have it delegate with true, which keeps today's behaviour. A new four-argument constructor takes the choice explicitly. I name the field removeClearKey rather than something like keepClearKey. That way true matches the default and the check in invokeSuspend reads without a negation.

I also considered a separate lambda class that writes only the two strings. But it would duplicate create, invoke and invokeSuspend almost line for line, and the two would drift apart. Another option is to have the caller remove clearKey itself in a separate edit. That throws away the whole point of this class, which is that all of its changes land in one MutablePreferences and the surrounding edit applies them together.

The flag has to survive the copy step. invoke never runs the receiving instance. It calls create, and create constructs a new SaveTwoStringsSuspend from the stored fields. If create kept calling the three-argument constructor, every copy would fall back to true and the option would silently do nothing. So create passes this.removeClearKey through the four-argument constructor. Its comment needs to say that the choice is carried along with the two strings. invoke itself does not need to change.

In invokeSuspend the two set calls stay as they are. The remove call moves under if (this.removeClearKey). The comment above them currently claims clearKey is removed on every run, which becomes false, so I rewrite it. The new comment says the keys are overwritten every run, that clearKey is removed only when removeClearKey is set, and that whatever happens still goes into the same editor. The header comment at the top of the file also says the lambda always deletes clearKey and applies "all three changes", so it needs the same correction. throwOnFailure stays first, so a failed Result still leaves the editor untouched whichever way the flag is set.

As an example, take an editor holding firstKey "a", secondKey "b" and clearKey "c", with the lambda built for "x" and "y". Under the present lines the editor ends with firstKey "x", secondKey "y" and no clearKey. Under the new lines, the three-argument constructor or the four-argument one with true gives exactly that result. The four-argument one with false gives firstKey "x", secondKey "y" and clearKey still "c". If the editor had no clearKey to begin with, both settings give the same two entries. Removing a missing key changes nothing, and keeping it leaves nothing there.

A test should pin down three things. The three-argument constructor still removes clearKey. A lambda built with false and run through invoke keeps clearKey, which shows the flag survives create. A failed Result passed to invokeSuspend applies none of the writes regardless of the flag. The new constructor adds a public field and an overload but changes no existing signature. Code that builds the lambda today compiles unchanged and gets the same edit as before.

@@ -1,8 +1,8 @@
 /*
- * Saves a pair of strings under firstKey and secondKey and deletes clearKey, all within one
- * DataStore preferences edit. invoke creates a copy bound to the given MutablePreferences and
- * continuation and runs the body at once. The body takes the editor from result and applies all
- * three changes in order.
+ * Saves a pair of strings under firstKey and secondKey and, unless told to keep it, deletes
+ * clearKey, all within one DataStore preferences edit. invoke creates a copy bound to the given
+ * MutablePreferences and continuation and runs the body at once. The body takes the editor from
+ * result and applies the changes in order.
  */
 package app.brarevel.settings;
 
@@ -19,20 +19,31 @@
 public final class SaveTwoStringsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String firstValue;
     public final String secondValue;
+    public final boolean removeClearKey;
     public Object result;
 
     public SaveTwoStringsSuspend(String str, String str2, Continuation continuation) {
+        this(str, str2, true, continuation);
+    }
+
+    /**
+     * Lets a caller choose whether clearKey is deleted along with the two writes. Passing true
+     * behaves exactly like the three-argument constructor; passing false leaves clearKey as it is.
+     */
+    public SaveTwoStringsSuspend(String str, String str2, boolean removeClearKey, Continuation continuation) {
         super(2, continuation);
         this.firstValue = str;
         this.secondValue = str2;
+        this.removeClearKey = removeClearKey;
     }
 
     /**
-     * Both strings are carried into each copy, and the editor arrives through result.
+     * Both strings and the clearKey choice are carried into each copy, and the editor arrives
+     * through result.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveTwoStringsSuspend saveTwoStringsSuspend = new SaveTwoStringsSuspend(this.firstValue, this.secondValue, continuation);
+        SaveTwoStringsSuspend saveTwoStringsSuspend = new SaveTwoStringsSuspend(this.firstValue, this.secondValue, this.removeClearKey, continuation);
         saveTwoStringsSuspend.result = obj;
         return saveTwoStringsSuspend;
     }
@@ -49,16 +60,17 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         MutablePreferences preferenceEditor = (MutablePreferences) this.result;
-        // A failed Result given on resume is rethrown here, so none of the three changes is
-        // applied.
+        // A failed Result given on resume is rethrown here, so none of the changes is applied.
         ResultKt.throwOnFailure(obj);
         PreferenceKeys preferenceKeys = PreferenceKeys.INSTANCE;
-        // All three changes go into the same MutablePreferences, so the surrounding edit applies
-        // them together. firstKey and secondKey are overwritten and clearKey is removed on every
-        // run.
+        // All changes go into the same MutablePreferences, so the surrounding edit applies them
+        // together. firstKey and secondKey are overwritten on every run; clearKey is removed only
+        // when removeClearKey is set, and is otherwise left as it is.
         preferenceEditor.set(PreferenceKeys.firstKey, this.firstValue);
         preferenceEditor.set(PreferenceKeys.secondKey, this.secondValue);
-        preferenceEditor.remove(PreferenceKeys.clearKey);
+        if (this.removeClearKey) {
+            preferenceEditor.remove(PreferenceKeys.clearKey);
+        }
         return Unit.INSTANCE;
     }
 }
